The holdings table shows an income figure even when a row's dates make no sense. If the end date falls before the start date, or a date is not in the calendar, the row still gets an amount, and that amount also shifts the income total. Such a row should show "--" and stay out of the total, so users never read a made-up figure as expected income.

For each row, the income loop parses start date 1038 and an end date, which is 1287 when that is filled in and not "0", and 1598 otherwise. It then hands the day count to calcInterest. The catch already turns an unparseable date or rate into "--", which is the right outcome for a row that cannot be worked out. The trouble is that two kinds of bad term never reach it. Nothing compares the two dates, and a SimpleDateFormat is lenient unless told otherwise, so an impossible date rolls over into a neighbouring month instead of failing.

Take a quantity of 1000 and a rate of 2.5, with 1038 as 20230110 and 1287 as 20230105. The existing test for day > 0 suggests that daysBetween is signed, so the count is probably -5. The rate then falls back to 1683 and the row shows about -34.25, which is also added to the total. With the new lines that row shows "--" and the total is untouched. As a second case, take 1038 as 20230201, no 1287, and 1598 as 20230230. Today the end date is read as 2 March, the term becomes 29 days and the row shows about 198.63. Under strict parsing it becomes "--".

I want one place that decides whether a term is usable, because both branches do the same end-date parse followed by daysBetween. A small termDays method takes the two texts, parses them strictly and throws ParseException when the end precedes the start. The existing catch then does the rest, so each row still adds exactly one extra text. I compare the Date objects rather than checking for a negative count, so the guard does not depend on how daysBetween treats reversed arguments. Clamping a reversed term to zero days would be simpler, but 0.00 claims that the income is known. Falling back to 1598 when 1287 is too early would be a guess about what the server meant.

Equal dates must keep working. The loop's own comment describes a 1287 date on the start date as zero days at rate 1683 with income 0.00, so only an end strictly before the start is refused. A missing date still raises NullPointerException inside the same try and ends as "--", and the quantity is read separately from the term. Strictness is set on the shared dateFormat and stays on afterwards. That field is public, so it is worth checking that nothing else relies on its lenient parsing, though I think that is unlikely.

Tests should pin a reversed term through 1287 and another through 1598, a date such as 20230230 on either side, and equal dates still giving 0.00. A mixed packet with one good row and one reversed row should show the good row's amount as the whole total, with two extra texts in row order. The comment in the catch also needs to name the reversed term, since it speaks only of a bad date or rate.

@@ -138,19 +138,17 @@
                 String bigLevel = pkt.getValue(i, "1683");
                 String bigLevelNew = pkt.getValue(i, "1696");
                 try {
-                    Date beginDate = dateFormat.parse(begin);
                     int day = 0;
                     String rate = "0";
                     // With no usable 1287 date, the term runs from start date 1038 to the 1598
                     // date at rate 1683. With a 1287 date, the term ends there and rate 1696 is
-                    // used only for a positive span.
+                    // used only for a positive span. Either way termDays refuses a term that ends
+                    // before it starts, so day is never taken from reversed dates.
                     if (TextUtils.isEmpty(prox) || prox.equals("0")) {
-                        Date levelDate = dateFormat.parse(level);
-                        day = CommonUtils.daysBetween(beginDate, levelDate);
+                        day = termDays(begin, level);
                         rate = bigLevel;
                     } else {
-                        Date proxDate = dateFormat.parse(prox);
-                        day = CommonUtils.daysBetween(beginDate, proxDate);
+                        day = termDays(begin, prox);
                         // For example, a 1287 date equal to the start date gives 0 days, so rate
                         // 1683 applies and the row's income is 0.00.
                         if (day > 0) {
@@ -166,8 +164,8 @@
                     totalProfit = totalProfit.add(profit);
                     adapter.getExtraTexts().add(profit.toString());
                 } catch (ParseException | NumberFormatException | NullPointerException e) {
-                    // A bad date or rate marks only this row as "--"; the row adds nothing to the
-                    // total and the loop goes on.
+                    // A bad date, a term that ends before it starts or a bad rate marks only this
+                    // row as "--"; the row adds nothing to the total and the loop goes on.
                     adapter.getExtraTexts().add("--");
                 }
             }
@@ -197,6 +195,22 @@
     @Override
     public void onRowSelected(TableLayoutGroup.RowModel model, int index, String[] headers, String[] values) {
         // 无行选择跳转
+    }
+
+    /**
+     * Days from begin to end, both given as year-month-day text for dateFormat. Equal dates give
+     * 0. A date that is not in the calendar, or an end before the begin, throws ParseException, so
+     * the caller can treat the term as unknown.
+     */
+    public final int termDays(String begin, String end) throws ParseException {
+        // A lenient format would roll 20230230 over to 2 March instead of rejecting it.
+        dateFormat.setLenient(false);
+        Date beginDate = dateFormat.parse(begin);
+        Date endDate = dateFormat.parse(end);
+        if (endDate.before(beginDate)) {
+            throw new ParseException("Term ends before it starts: " + begin + " - " + end, 0);
+        }
+        return CommonUtils.daysBetween(beginDate, endDate);
     }
 
     /** 计算利息：利率 * 数量 * 天数 / 365 */
